Choices made on the filter list do not survive scrolling. When the "habitation" row is bound again it shows the default province and city, even though another address was picked and already reported to the caller. A later pick can also go to a row view that is no longer on screen, so nothing seems to happen. Groups the user has collapsed come back expanded. The address on display and the collapsed groups should stay as the user left them when rows are reused. Calling setData should still start afresh, with default address and every group expanded.

The weakness is in what happens when a row is bound a second time. A RecyclerView reuses its holders, so a row that scrolls far enough away and returns goes through onBindViewHolder again. The present bind code treats every such pass as the first one. It fills locationText from the constructor defaults and puts the toggle back to its expanded form, whatever the user did in between.

The address half is the more serious of the two, because the screen then contradicts what the caller was told. onAddressSelected writes the picked address into a view and passes it to onAddressPicked, but the adapter itself keeps nothing. Take defaults of "Hebei" and "Tangshan" and a pick of "ShanxiDatong". The row reads "ShanxiDatong" until it is rebound, and then it reads "HebeiTangshan", while the caller has received "ShanxiDatong".

There is a second fault in the dialog. It is created once, on the first tap, and its listener captures the holder from that tap. If the row is later bound to another holder, tapping it opens the same dialog, and the listener still writes to the first holder. With holder A from the first tap and holder B now on screen, a new pick changes A's text, and B keeps showing whatever its bind gave it. The callback fires all the same, so the user sees no reaction to a choice that has in fact been accepted.

The collapse half is simpler. toggleExpand reads the grid's visibility, flips it and records nothing. The bind code then hides the divider and sets the label to plate_collapse every time. If the user collapses the group named "income" and scrolls it away and back, a rebind shows the grid open again. The adapter needs some memory of which groups are collapsed, held outside the views.

For the address, my first thought is a string field holding the last pick. That handles the dialog but not the re-locate button. onLocationRetry hands a TextView to the caller, who probably writes the located address into it some time later, and the adapter is never told the result. With only a pick field, a pick followed by a successful re-locate would revert to the older pick on the next bind, which is wrong in a new way.

So I prefer to remember the holder that last showed the address and read its locationText when the row is bound again. That text includes both a pick and anything the caller wrote after a re-locate. It works because rows of other groups never write locationText, so the text stays intact even when the holder has been reused for a grid row. The order inside the bind matters: the text has to be read before the new holder is remembered, otherwise a fresh holder would be asked for its own layout text.

The fallback stays as it is today. When no holder is remembered, or its text is empty, the row shows the defaults: the province once if it equals the city, and otherwise the two joined with no separator. With "Beijing" and "Beijing" the first bind still gives "Beijing", and with "Hebei" and "Tangshan" it still gives "HebeiTangshan". Treating empty text as absent means that a caller who blanks the view during a re-locate does not leave an empty row behind after a rebind.

The same remembered holder repairs the dialog. The listener no longer captures a holder; when a pick arrives it looks up the one that shows the address at that moment. In the case above, B is the remembered holder, so B's text changes. If that holder has been recycled by then, the write still does its job, because the next bind of the row reads the text from it. The dialog itself is still created once and reused.

I also consider calling notifyItemChanged for the row after a pick. It would need the row's position, and its change animation may move the row to a different holder. A TextView already given to the caller through onLocationRetry could then be left off screen while the caller still means to write to it. Setting the text directly keeps the row on the same holder and looks the same as a pick does today when the first holder is still in place.

For collapsed groups, I keep a set of group names. The name already decides how a row is treated, as the "habitation" comparison shows, so it is the natural key. A position would be wrong as soon as the list changed in place, and the entity may not have stable equality. The name can be null, so the set accepts null. Two groups with the same name would share their state on a rebind, which I accept because names presumably tell the groups apart.

The three view changes that make up a collapsed or expanded row now have two users, the bind and the tap. I put them into one helper, so that the grid, the divider and the label cannot drift apart. For "income" after a collapse, the bind finds the name in the set, hides the grid, shows the divider and sets plate_expand. For a group that was never touched, the name is missing from the set, and the row looks as it does now, expanded with plate_collapse.

setData needs a deliberate decision. Today a call to it brings back the default address and expands everything, and a caller may use it to reset the filters. I keep that by clearing the set and dropping the remembered holder before notifyDataSetChanged. Dropping the holder reference is enough for the address, because the following bind finds nothing to read and falls back to the defaults. The state therefore lasts exactly as long as one list, and callers have nothing new to do.

One gap remains. If a re-locate result arrives after the row has already moved to another holder, the caller writes to the earlier TextView, and the visible row does not follow. Closing that gap would mean changing the onLocationRetry contract, which implementers of MeetFilterCallback rely on, so I leave it alone. If the result arrives while the row is still off screen and not yet rebound, it does appear on the next bind.

A test should bind the "habitation" row, pick an address, bind the row to a second holder and expect the picked text there. It should then pick again and expect the second holder to change, with onAddressPicked called once per pick. Writing to the TextView given to onLocationRetry and rebinding should keep that text. For the toggle, collapsing a group and rebinding should leave its grid gone and its divider visible, and a second tap followed by a rebind should leave it expanded. Finally, setData should bring back the defaults and the expanded state.

@@ -3,7 +3,8 @@
  * "habitation" row shows the default province and city, opens an address picker and offers a
  * re-locate button. Every other row gets a grid of options built by a fresh MeetFilterItemAdapter.
  * Picks and re-locate taps leave through MeetFilterCallback. Rows with many options get a label
- * that hides or shows the grid. setData replaces the whole list and rebinds every row.
+ * that hides or shows the grid. The address on display and the collapsed groups are kept when a
+ * row is bound again. setData replaces the whole list, forgets both and rebinds every row.
  */
 package com.pelmevex.app70702.wedgit.adapter
 
@@ -27,10 +28,21 @@
     private var items: MutableList<MakeFriendsData.ListOptionsEntity>? = null
     private var mContext: Context
     /**
-     * The dialog is created on the first location tap and then reused, so its picked-address
-     * listener stays tied to the holder from that first tap.
+     * The dialog is created on the first location tap and then reused. Its picked-address
+     * listener looks up addressHolder on each pick, so it is not tied to the holder from that
+     * first tap.
      */
     private var addressDialog: AddressPickerDialog? = null
+    /**
+     * The holder that was last bound to the "habitation" row, or null before the first such bind.
+     * Rows of other groups never write its locationText, so the address stays readable there even
+     * after the holder has been reused for such a row.
+     */
+    private var addressHolder: ItemHold? = null
+    /**
+     * Names of the groups whose grid the user has collapsed.
+     */
+    private val collapsedGroups: MutableSet<String?> = mutableSetOf()
     private var defaultProvince: String
     private var defaultCity: String
     private var clickListener: MeetFilterCallback
@@ -72,19 +84,14 @@
         if (listOptions?.name == "habitation") { //居住地显示不同
             holder.locationRoot.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
-            // Equal province and city are shown once; otherwise they are joined with no separator.
-            if (defaultCity==defaultProvince){
-                holder.locationText.text=defaultProvince
-            }else
-                holder.locationText.text = defaultProvince+defaultCity
-            // Both click listeners are set again on every bind, so they act on the holder now
-            // bound to this row.
-            holder.locationLayout.setOnClickListener { view: View? ->
-                showAddressDialog(
-                    this,
-                    holder,
-                    view
-                )
+            // The text may come from the holder that showed this row before, so it is read before
+            // the new holder is remembered.
+            holder.locationText.text = currentAddressText()
+            addressHolder = holder
+            // Both click listeners are set again on every bind. The re-locate listener acts on the
+            // holder now bound to this row; the address dialog finds it through addressHolder.
+            holder.locationLayout.setOnClickListener { _: View? ->
+                showAddressDialog(this)
             }
             holder.againLocationLayout.setOnClickListener(View.OnClickListener { view: View? ->
                 onAgainLocationClick(
@@ -127,16 +134,11 @@
             holder.lineView.visibility = View.GONE
         } else {
             holder.menuText.visibility = View.VISIBLE
-            // Each bind shows the grid expanded: the divider is hidden and the label offers to
-            // collapse.
-            holder.lineView.visibility = View.GONE
-            holder.menuText.text = mContext.getString(R.string.plate_collapse)
-            holder.menuText.setOnClickListener { view: View? ->
-                toggleExpand(
-                    holder,
-                    this,
-                    view
-                )
+            // A group the user has collapsed stays collapsed when its row is bound again; every
+            // other group is shown expanded.
+            showCollapsed(holder, this, collapsedGroups.contains(listOptions?.name))
+            holder.menuText.setOnClickListener { _: View? ->
+                toggleExpand(holder, this, listOptions?.name)
             }
         }
         holder.nameText.text = if (listOptions == null) null else listOptions.desc
@@ -148,19 +150,34 @@
 
     fun setData(items: MutableList<MakeFriendsData.ListOptionsEntity>?) {
         this.items = items
+        // A new list starts afresh: default address, every group expanded.
+        collapsedGroups.clear()
+        addressHolder = null
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the address last shown by the "habitation" row, whether it was picked in the dialog
+     * or written by the caller after a re-locate tap. Without one, the defaults are used.
+     */
+    private fun currentAddressText(): CharSequence {
+        val shown: CharSequence? = addressHolder?.locationText?.text
+        if (!shown.isNullOrEmpty()) {
+            return shown
+        }
+        // Equal province and city are shown once; otherwise they are joined with no separator.
+        return if (defaultCity == defaultProvince) defaultProvince else defaultProvince + defaultCity
+    }
+
+    /**
      * Callers always pass this adapter itself as the adapter parameter.
      */
-    private fun showAddressDialog(adapter: MeetFilterAdapter, holder: ItemHold, view: View?) {
+    private fun showAddressDialog(adapter: MeetFilterAdapter) {
         if (adapter.addressDialog == null) {
             adapter.addressDialog = AddressPickerDialog(adapter.mContext,
                 adapter.defaultProvince, adapter.defaultCity)
             adapter.addressDialog!!.setOnAddressPickedListener { address ->
-                onAddressSelected(holder, adapter,
-                    address)
+                onAddressSelected(adapter, address)
             }
         }
         // After the block above, the dialog is never null here.
@@ -169,8 +186,9 @@
         }
     }
 
-    private fun onAddressSelected(holder: ItemHold, adapter: MeetFilterAdapter, address: String) {
-        holder.locationText.text = address
+    private fun onAddressSelected(adapter: MeetFilterAdapter, address: String) {
+        // If the row is off screen by now, its next bind reads the text from this holder.
+        adapter.addressHolder?.locationText?.text = address
         adapter.clickListener.onAddressPicked(address)
     }
 
@@ -179,11 +197,24 @@
     }
 
     /**
-     * The next state is read from the grid's current visibility. A collapsed row returns to
-     * expanded whenever onBindViewHolder runs again.
-     */
-    private fun toggleExpand(holder: ItemHold, adapter: MeetFilterAdapter, view: View?) {
-        if (holder.recyclerView.visibility == View.VISIBLE) {
+     * The next state is read from the grid's current visibility and remembered under the group's
+     * name, so that onBindViewHolder can restore it.
+     */
+    private fun toggleExpand(holder: ItemHold, adapter: MeetFilterAdapter, name: String?) {
+        val collapse = holder.recyclerView.visibility == View.VISIBLE
+        if (collapse) {
+            adapter.collapsedGroups.add(name)
+        } else {
+            adapter.collapsedGroups.remove(name)
+        }
+        showCollapsed(holder, adapter, collapse)
+    }
+
+    /**
+     * Sets the grid, the divider and the label together, so the three always agree.
+     */
+    private fun showCollapsed(holder: ItemHold, adapter: MeetFilterAdapter, collapsed: Boolean) {
+        if (collapsed) {
             holder.recyclerView.visibility = View.GONE
             holder.lineView.visibility = View.VISIBLE
             holder.menuText.text = adapter.mContext.getString(R.string.plate_expand)
